The user-type check walks the name table by hand, with a flag variable, a manual index loop and a break, just to answer whether a word is a known type. It should read as a plain case-insensitive membership lookup. The same seven names must still be accepted, and a null candidate must still throw NullPointerException.

Today isUserType sets a local boolean to false and loops over USER_TYPES by index. It calls equalsIgnoreCase against each entry, flips the flag and breaks on the first match, then returns the flag. That is eight lines of bookkeeping for a question the collections library answers directly. The flag-and-break pattern also makes a reader check that nothing happens after the loop. LimitLine relies on this check to reject a bad user type with sub-code 4079, so it needs to stay easy to read.

I want a set ordered by String.CASE_INSENSITIVE_ORDER, filled once from USER_TYPES in a static initializer. isUserType then becomes a single contains call. I could keep the loop and only switch to an early return, but that still spells out the comparison by hand. A set built with the case-insensitive comparator states the rule ("membership, ignoring case") in its declaration. I leave the USER_TYPES array literal untouched, so the list of names stays in one readable place and the method comment about the seven names in USER_TYPES stays accurate. The file uses raw collection types, as with Vector, so the new Set and TreeSet stay raw to match. The change needs imports for Arrays, Set and TreeSet next to the existing Vector import.

Behaviour has to match exactly. The comparator treats two strings as equal under the same per-character upper/lower folding that equalsIgnoreCase uses, so accepted inputs do not change. A null candidate must still throw NullPointerException, as the comment promises. TreeSet.contains with a comparator hands null to String.CASE_INSENSITIVE_ORDER, which dereferences it, and the set is never empty, so that still holds. A test should pin each of the seven names in mixed case, a near miss, and the null case.

For example, isUserType("HOST_GROUP") today matches the seventh entry through equalsIgnoreCase and returns true. With the set lookup the comparator finds it equal to "host_group" and contains returns true. isUserType("hosts") finds no match today and returns false, and the set lookup likewise returns false.

@@ -7,6 +7,9 @@
  */
 package com.sellevia.flexlm.feature;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import com.sellevia.flexlm.FeatureException;
@@ -35,6 +38,11 @@
         "group",
         "host_group"
     };
+
+    private static final Set USER_TYPE_SET = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    static {
+        USER_TYPE_SET.addAll(Arrays.asList(USER_TYPES));
+    }
 
     protected LicenseLine (OptionsKeywords parms) throws FeatureException {
         super();
@@ -66,14 +74,7 @@
      * NullPointerException.
      */
     public static boolean isUserType(String candidate) {
-        boolean valid = false;
-        for (int i = 0; i < USER_TYPES.length; ++i) {
-            if (candidate.equalsIgnoreCase(USER_TYPES[i])) {
-                valid = true;
-                break;
-            }
-        }
-        return valid;
+        return USER_TYPE_SET.contains(candidate);
     }
     
     public int getIndex() {
